The feedback image adapter always sizes its tiles so that exactly four fit across the screen. A screen that wants larger previews, such as three per row on the detail page, cannot get them without copying the adapter. Please make the number of columns configurable, keep four as the default so current screens look the same, and reject values below one.

Today `convert` computes the tile width as `(ArmsUtils.getScreenWidth(getContext()) - 5 * padding) / 4`. Both the column count 4 and the gutter count 5 are hard-wired. The root is then `imgWidth + padding` wide and `imgWidth` plus 6dp tall. The file's header comment and the comment above the calculation also state "four". Both existing callers build the adapter with the two-argument constructor. Those are the feedback entry screen and the detail screen, which also calls `setHideDelete(true)`. Neither can ask for a different density. The formula is really "n columns and n + 1 gaps", so the honest fix is to make n a parameter rather than a literal.

I will keep a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` of 4. I will add an overloaded constructor that takes it, plus a `setSpanCount` setter. The width becomes `(screenWidth - (spanCount + 1) * padding) / spanCount`. The existing two-argument constructor stays untouched, so both current callers compile and render exactly as before.

I considered letting the setter behave like `setHideDelete`, which deliberately triggers no rebind. A column change alters every tile's size, though, so leaving already-bound rows at the old width would give a visibly broken grid. The setter therefore calls `notifyDataSetChanged()`. The constructor only assigns the value, because nothing is bound yet.

Values below 1 would divide by zero or produce negative widths. A small `checkSpanCount` helper throws `IllegalArgumentException` for them, and both the constructor and the setter use it. Large counts can make `imgWidth` tiny or negative on narrow screens. I leave that to the caller, as the current code does for the fixed value. One thing outside this class still has to be checked: the RecyclerView's layout manager is probably a grid with four columns set by each activity. A caller that changes the span count must change that too, because the adapter only sizes tiles.

As a worked example, take a 1080px screen at density 3, where padding is 48px and 6dp is 18px. With the default of 4, the tile is (1080 − 5·48) / 4 = 210px, the root is 258px wide and 228px tall, the same as today. With a span count of 3, the tile is (1080 − 4·48) / 3 = 888 / 3 = 296px, the root 344px wide and 314px tall. A test should pin down those widths for 4 and 3, and check that 0 and negative values throw. It should also check that the two-argument constructor still yields 210px. I will update the header and the width comment so they describe the general formula and the default.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback images sized so four fit across the screen. The special item "add" becomes an
+ * Shows feedback images sized so a given number of columns (four by default) fit across the
+ * screen. The special item "add" becomes an
  * add-photo tile, and any other string is loaded by Glide with a delete button beside it. Setting
  * hideDelete hides that button on rows bound afterwards.
  */
@@ -24,20 +25,44 @@
 public class FeedBackImgListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private boolean hideDelete;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FeedBackImgListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    public FeedBackImgListAdapter(int layoutResId, @Nullable List<String> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many images fit across the screen and rebinds all rows so they resize.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int padding = ArmsUtils.dip2px(getContext(), 16);
 
-        // Four images share the screen width minus five 16dp gaps. On a 1080px screen at density
-        // 3, padding is 48px and each image is (1080 − 240) / 4 = 210px, making the root 258px
-        // wide and 228px tall.
-        int imgWidth = (ArmsUtils.getScreenWidth(getContext()) - 5 * padding) / 4;
+        // spanCount images share the screen width minus spanCount + 1 gaps of 16dp. On a 1080px
+        // screen at density 3 with the default of four, padding is 48px and each image is
+        // (1080 − 240) / 4 = 210px, making the root 258px wide and 228px tall.
+        int imgWidth = (ArmsUtils.getScreenWidth(getContext()) - (spanCount + 1) * padding) / spanCount;
 
         RelativeLayout rlRoot = helper.getView(R.id.rl_feedback_item_root);
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
